When a free add-on response looks wrong, nothing here helps explain why. The three counts arrive as text and may be missing or non-numeric. Channels may sit in the flat list or under genres. Callers need a readable summary of both to log before acting.

Freeaddondetails keeps maxfreeaddon, foc1count and foc2count as raw strings, and its own comment warns that they need Integer.parseInt and a null check first. When a caller's parse fails, the only evidence is a NumberFormatException or a NullPointerException. Neither says which of the three keys was at fault. Channeldetails has a similar problem. Its comment says the flat channel list and the per-Genre Channellist are parsed independently, so a pack that shows no channels may still have them under genres. Today nothing tells the two cases apart without walking the structure by hand.

I want each class to produce one log-ready string that describes its own data. This fits better than scattering log calls through callers, because only these classes know the quirks of their shape: counts as text, and channels reachable two ways. I am not adding a logging framework, because the file imports only Gson annotations and List. Returning a String lets each caller log it however it already does. The returned text is for people to read, not to parse, and no field or serialized name changes, so Gson behaviour stays the same.

For the counts, each value is reported as-is if Integer.parseInt accepts it. A null shows as "<missing>". Anything else shows quoted as "<not a number: ...>". I call parseInt without trimming, so the summary agrees with what a caller's own parse would do. With maxfreeaddon "3", foc1count null and foc2count "two", the summary is: maxfreeaddon=3, foc1count=<missing>, foc2count=<not a number: "two">. At present the same input only fails at whichever parse runs first.

For channels, the summary gives the flat list size or "<missing>", the genre count or "<missing>", and the total number of channels under genres. Null genres, channellists and channel lists are skipped rather than thrown on. A Channeldetails with no flat list and two genres holding 4 and 5 channels gives: flat channels=<missing>, genres=2, channels under genres=9. Tests should pin these two example strings down, plus the case where every field is null.

@@ -30,6 +30,28 @@
         public String foc2count;
         @SerializedName("packlist")
         public Packlist packlist;
+
+        /**
+         * Summarises the three counts for logging, flagging a missing key or text that
+         * Integer.parseInt would reject, so a bad response can be traced to its field.
+         */
+        public String describeCounts() {
+            return "maxfreeaddon=" + describeCount(maxfreeaddon)
+                    + ", foc1count=" + describeCount(foc1count)
+                    + ", foc2count=" + describeCount(foc2count);
+        }
+
+        private String describeCount(String value) {
+            if (value == null) {
+                return "<missing>";
+            }
+            try {
+                Integer.parseInt(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return "<not a number: \"" + value + "\">";
+            }
+        }
     }
     /**
      * All three keys are read into List<Pack>, so every entry in any of the lists is a Pack with
@@ -141,6 +163,24 @@
         public List<Channel> channel;
         @SerializedName("genre")
         public List<Genre> genre;
+
+        /**
+         * Summarises both routes for logging, so an empty flat list can be told apart from
+         * channels that only arrived under genres.
+         */
+        public String describeChannelSources() {
+            int genreChannels = 0;
+            if (genre != null) {
+                for (Genre g : genre) {
+                    if (g != null && g.channellist != null && g.channellist.channel != null) {
+                        genreChannels += g.channellist.channel.size();
+                    }
+                }
+            }
+            return "flat channels=" + (channel == null ? "<missing>" : Integer.toString(channel.size()))
+                    + ", genres=" + (genre == null ? "<missing>" : Integer.toString(genre.size()))
+                    + ", channels under genres=" + genreChannels;
+        }
     }
     public class Genre{
         @SerializedName("genrename")
